Arguments added to an in-app notification do not reliably end up in its text. When a message has no template, everything passed as a message argument is dropped and the user sees an empty message, so an error reason never appears. One argument resource that cannot be resolved throws out of the text getter instead of falling back. Arguments added to a creator after posting also alter the notification already sent.

Wanted: a headline or message without a template shows its non-empty arguments, one per line; an unresolvable argument shows the usual no-data text in its place; a posted notification keeps the arguments it was posted with.

The job of this class is to carry a headline and a message as resource ids plus arguments and to produce text once a Context is at hand. The arguments are the part that varies from one notification to the next, so losing or corrupting them defeats the purpose. I see three ways in which that happens now, and all three lie on the path an argument takes from the Creator to the finished string.

The first is in `substitute`. It builds the list of resolved arguments, then calls `getString` only if `resourceId > 0`. For any other id the result stays at its initial empty string, and the list just built is thrown away. The comment above the condition says so openly: ids of zero or below skip formatting even when arguments were added. Since `messageId` stays 0 with the one-argument `create`, any message argument added after that call vanishes.

This is not a theoretical combination. The honk and flash code creates a notification with only `R.string.Task_Flash` and then adds an error string as a message parameter. The caller clearly means the user to read that string, yet `getMessage` yields empty text. With an `errorString` of "Vehicle not reachable", the present lines put it in `messageParameters`, skip the formatting branch and return "". Under the new lines the same input returns "Vehicle not reachable".

I could instead make such callers pass a generic pass-through template as the message id. That would need a new string resource and a change at each call, and the next caller could fall into the same trap, because the API accepts the argument without complaint. Throwing from `addMessageParameter` when there is no message id would be stricter, but it would turn a missing text into a crash in exactly the situations where an error is being reported. Showing the arguments themselves is what the callers evidently expect, so I put that rule in `substitute`.

With several arguments and no template, something has to separate them. I choose a line break, because the arguments are independent pieces of text without a sentence around them, and a comma or space would suggest a relation nobody has stated. Null and empty arguments are left out: otherwise a missing error string would show up as the word "null" or as a blank line. If nothing remains, the result is the empty string, which is also what a text with neither template nor arguments gives today.

The rule applies to whichever id is handed to `substitute`, so a headline with an id of zero or below behaves the same way. I see no reason to give the two texts different semantics, and a special case for the message would only need explaining. The description on `getHeadline` has to change with it, since it currently promises empty text for such an id.

The second problem is the position of the `try`. The existing handler turns any failure of the template into `R.string.VALUE_NO_DATA`, so the intent is plainly that a bad text must not break the reader. But the loop that calls `context.getString` for each `ResourceId` runs before the `try` begins. If one of those ids does not exist, the platform throws `Resources.NotFoundException`, and it leaves `substitute` unhandled. It does so even when there is no template and the resolved value would never be used.

Take the template from the method's own description, "%1$s of %2$d", with a wrapped id and 5. If the id resolves to "Door", both the present and the new lines give "Door of 5". If the id cannot be resolved, the present lines throw, and the view that binds the notification gets an exception instead of a headline. The new lines give the no-data text followed by " of 5".

Simply moving the loop inside the existing `try` would stop the exception too, but it would discard the whole template because of one bad argument. Handling the failure for each argument keeps the rest of the sentence, which is normally the more informative part. It is also safe for the formatting: a wrapped id always resolves to a string, and the substitute is a string as well, so the argument's type and position do not change. The failure is still logged, with a wording of its own so that it can be told apart from a template failure.

The third problem is in the constructor. It stores the Creator's lists by reference, and the comment there admits that later additions through the same Creator show up in the notification. If a Creator with the argument "A" is posted, then gets "B" and is posted again, the first notification also holds "A" and "B" from then on. With a template that reads only one argument this goes unnoticed, but with arguments now shown on their own, the first message would read as two lines.

Timing makes it worse. Text is produced only when somebody asks for it, and an EventBus subscriber may well run after `post` has returned, possibly on another thread. A reader iterating the shared list while a caller adds to it can then hit a `ConcurrentModificationException`. Copying both lists in the constructor settles this, because `post` constructs a fresh notification on each call. A shallow copy is enough for the lists, as I only need to fix which arguments belong to the notification.

I considered clearing the Creator after `post` instead of copying. That would change what a second `post` on the same Creator sends, and its description says that each call uses the Creator's current state, so somebody may rely on it. With a copy, reposting still sends everything collected so far, and only notifications already sent are isolated. I add that point to the description of `post`, because it is what a caller needs to know before reusing a Creator.

Some behaviour I leave alone on purpose. A template whose placeholders do not fit its arguments, such as a number placeholder receiving text, still ends in the existing handler and yields the no-data text as a whole, since no sensible partial result exists there. Arguments beyond what a template uses are still ignored by the formatter. Signatures stay as they are, so callers compile unchanged. The notice that goes to the smartwatch takes its message from the same getter, so it gains the error text too.

Tests should pin down the argument path with a Context whose strings are known: a message without a template and one argument, the same with two arguments plus a null and an empty one, and no arguments at all giving empty text. Then a template with an unresolvable wrapped id, expecting the no-data text inside an otherwise intact sentence, and a mismatched placeholder, expecting the no-data text alone. Finally, a Creator that is posted, extended and posted again should leave the first notification's text as it was, while the second one carries both arguments.

@@ -4,7 +4,9 @@
  * and an optional action. post builds the notification, marks it watch-related when the backend
  * job context reports a watch context, and posts it on the default EventBus. Arguments added by
  * resource id stay wrapped in ResourceId until read time, when they are resolved to strings; other
- * arguments go to getString's formatting unchanged.
+ * arguments go to getString's formatting unchanged. A headline or message without a template id
+ * consists of its arguments alone, one per line. Every posted notification keeps its own copy of
+ * the arguments.
  */
 package de.tellero.carnet.oldapp.notification.event;
 
@@ -25,7 +27,8 @@
 
     private int headlineId;
     /**
-     * Stays 0 when the one-argument create is used, so getMessage returns empty text.
+     * Stays 0 when the one-argument create is used, so getMessage returns the message arguments
+     * themselves, or empty text when there are none.
      */
     private int messageId;
     private List<Object> headlineParametersSource;
@@ -40,16 +43,16 @@
     private InAppNotification(Creator creator) {
         this.headlineId = creator.headlineId;
         this.messageId = creator.messageId;
-        // The Creator's lists are referenced, not copied, so later additions through the same
-        // Creator show up here.
-        this.headlineParametersSource = creator.headlineParameters;
-        this.messageParametersSource = creator.messageParameters;
+        // Copied, because the text is built only when it is read: later additions through the same
+        // Creator must not reach a notification that has already been posted.
+        this.headlineParametersSource = new ArrayList<>(creator.headlineParameters);
+        this.messageParametersSource = new ArrayList<>(creator.messageParameters);
         this.notificationActionType = creator.notificationActionType;
     }
 
     /**
-     * Null for a null context; otherwise the formatted headline, or empty text for an id of zero
-     * or below.
+     * Null for a null context; otherwise the formatted headline. For an id of zero or below it is
+     * made of the headline arguments alone, and empty when there are none.
      */
     public String getHeadline(Context context) {
         if (context == null) {
@@ -77,28 +80,65 @@
 
     /**
      * E.g. a template "%1$s of %2$d" with arguments [ResourceId(x), 5] yields the text of x
-     * followed by " of 5".
+     * followed by " of 5". Without a template the arguments are the text.
      */
     private String substitute(Context context, int resourceId, List<Object> parameters) {
-        String result = "";
-        List<Object> messageParameters = new ArrayList<>();
+        List<Object> resolvedParameters = resolveParameters(context, parameters);
+        // Ids of zero or below name no template, so there is nothing to format.
+        if (resourceId <= 0) {
+            return joinParameters(resolvedParameters);
+        }
+        try {
+            return context.getString(resourceId, resolvedParameters.toArray());
+        } catch (Exception ex) {
+            L.e(ex, "error during retrieving headline");
+            return context.getString(R.string.VALUE_NO_DATA);
+        }
+    }
+
+    /**
+     * The arguments in their given order, with each ResourceId replaced by its string.
+     */
+    private List<Object> resolveParameters(Context context, List<Object> parameters) {
+        List<Object> resolvedParameters = new ArrayList<>();
         for (Object parameter : parameters) {
             if (parameter instanceof ResourceId) {
-                messageParameters.add(context.getString(((ResourceId) parameter).resourceId));
+                resolvedParameters.add(resolveResourceId(context, (ResourceId) parameter));
             } else {
-                messageParameters.add(parameter);
-            }
-        }
-        // Ids of zero or below skip formatting, even when arguments were added.
-        if (resourceId > 0){
-            try {
-                result = context.getString(resourceId, messageParameters.toArray());
-            } catch (Exception ex) {
-                L.e(ex, "error during retrieving headline");
-                result = context.getString(R.string.VALUE_NO_DATA);
-            }
-        }
-        return result;
+                resolvedParameters.add(parameter);
+            }
+        }
+        return resolvedParameters;
+    }
+
+    /**
+     * Falls back for this one argument only, so the text around it is kept.
+     */
+    private String resolveResourceId(Context context, ResourceId parameter) {
+        try {
+            return context.getString(parameter.resourceId);
+        } catch (Exception ex) {
+            L.e(ex, "error during retrieving parameter");
+            return context.getString(R.string.VALUE_NO_DATA);
+        }
+    }
+
+    /**
+     * One argument per line; null and empty arguments are left out.
+     */
+    private String joinParameters(List<Object> parameters) {
+        StringBuilder result = new StringBuilder();
+        for (Object parameter : parameters) {
+            String text = parameter == null ? "" : parameter.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(text);
+        }
+        return result.toString();
     }
 
     public enum NotificationActionType {
@@ -145,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Fills a placeholder of the message template. When the notification was created without
+         * a message id, the argument is shown as a line of the message instead.
+         */
         public Creator addMessageParameter(Object messageParameter) {
             messageParameters.add(messageParameter);
             return this;
@@ -165,6 +209,7 @@
 
         /**
          * Each call builds and posts a new notification from the Creator's current state.
+         * Arguments added afterwards reach only notifications posted later.
          */
         public void post() {
             InAppNotification inAppNotification = new InAppNotification(this);
